The learned discharge history drops precision in a way that distorts its results. Every duration and slope that enters the three-entry windows is cut to a whole number, and the averages use whole-number division. A stored or measured slope below one therefore becomes zero after the first recorded sample. Durations also lose their fractions before they are checked against the bounds and saved. The history should keep each sample and each average at the precision it was given. Recording and correcting a sample should also stop carrying separate copies of the same averaging logic.

The class keeps two short windows, one of discharge durations and one of slopes, and reports their averages as the learned experience. Both windows are raw `List` instances. Each value is cast to `long` before it goes in. In `recordExperience` the comment says so openly: "Entries are Long, so each value loses its fraction". The averaging then sums those longs into a `long` and divides by the integer 3. The comment there gives the result: 80000, 90000 and 100001 average to 90000, with the remainder thrown away.

Losing a third of a second on a duration is harmless. For the slope, the same cast can wipe out the whole value. The windows are seeded in `initExperience` from `AppPreferences.getBeta1Slope()`, and each slot gets `(long) experienceSlope`. For a slope of 0.8 all three slots hold 0. Right after construction the `experienceSlope` field still holds 0.8, because the field is assigned straight from the preference before the loop. As soon as anything calls `recordExperience` or `updateExperience`, the average is rebuilt from those zeros.

Here is a concrete case with a stored duration of 60000 and a stored slope of 0.8. Under the present lines, `recordExperience(0.9, 90000)` leaves the duration window at 60000, 60000, 90000 and the slope window at 0, 0, 0. The result is 70000 for the duration and 0 for the slope. The caller then passes that slope into `regression.adjustResult` through `getExperienceSlope()`, and `keepExperience` may persist the 0 back into the preferences. With full precision the same call gives 70000 and (0.8 + 0.8 + 0.9) / 3, about 0.8333. That is the value the window is meant to report.

The duration suffers in a smaller way that still matters at the edges. `keepExperience` only persists when `experienceDuration > minDuration` and `< maxDuration`, and the truncation happens before that test. Take a window of 1800, 1800 and 1801. It averages to 1800 today, which fails the strict `> 1800L` test, so nothing is saved. At full precision the average is 1800.333..., which passes. I think the unrounded value is the honest one to compare against the bounds. Saving still goes through `setBeta0Duration(double)` and `setBeta1Slope(double)`, which already take doubles. The stored values keep the same type and meaning and only gain a fractional part.

The fix is to stop converting at the entrance. I want to type the windows as `List<Double>` and store `duration` and `slope` exactly as they arrive. The sums should be doubles divided by the window length. Typing the lists also removes the `(Long)` casts in the loops. Those casts only work because every insertion point remembers to cast to `long` first. One missed cast would throw a `ClassCastException` at averaging time, and the generic type rules that out at compile time.

Another option that the code suggests is to keep longs and scale the slope by some factor before storing it. That would invent a fixed-point format inside a class that already exposes doubles everywhere: the getters return double and the preferences setters take double. It would also leave the duration truncation in place. Doubles are simpler and match every boundary of the class.

While I am in here I also want to remove the duplicated averaging. `recordExperience` and `updateExperience` each carry an identical loop with their own temporaries (`tmpdur`/`tmpslope` against `tmpd`/`tmps`), an identical debug log apart from its label, and an identical division. Changing the arithmetic in one place and forgetting the other is exactly the mistake I want to rule out. I will move the loop into one private routine that takes the log label. Recording and correcting then only differ in how they touch the windows: append and drop the oldest, or overwrite the newest.

The literal 3 appears in the seeding loop, both averaging loops, both divisions, and the `set(2, …)` index, which means "the last slot". I will name it `HISTORY_SIZE` and use `HISTORY_SIZE - 1` for the newest slot. That keeps the relation between the index and the window length explicit. The window stays at three entries, so no caller sees a different window.

The list operations need some care. `durationHistory.remove(0)` on a `List<Double>` still resolves to `remove(int index)`, because the literal is an `int` and that overload is an exact match. It does not box to `remove(Object)`, so the oldest entry is still dropped. Adding a `double` to a `List<Double>` autoboxes, and so does `set(HISTORY_SIZE - 1, duration)`. The order stays the same: append first, then remove index 0, so the window briefly holds four entries and settles back to three.

Some things stay as they are. The debug log labels "caculateExperienceValue" and "updateExperienceValue" keep their current spelling, since someone may be grepping logs for them. The entries in those log lines will print as doubles, for example "60000.0" instead of "60000". The log text changes only in that way, and only when `DebugFlags.debugEnabled` is set. `keepExperience`, `saveExperience`, `isExperienceEnabled` and the getters keep their signatures and logic. `saveExperience` still records and then sets the feedback flag.

Callers notice only the values. `BatteryTimeEstimator` constructs the class, calls `saveExperience`, `recordExperience`, `updateExperience` and `keepExperience`, and reads both getters to feed the regression. All of those calls compile unchanged. The getters now return averages with fractions where today they return whole numbers. That difference is what the task asks for.

The comments have to follow the code. The class header should say that entries and averages keep their fractions. The comment in `recordExperience` about Long entries losing their fraction becomes false and goes away. The comment about 80000, 90000 and 100001 averaging to 90000 is no longer true either. It moves to the new averaging routine and changes to state that the result is 90000.333... The doc on `initExperience` says one new entry moves an average by a third of its difference. That was only approximately true under truncation and is now exact, so I will word it in terms of the window size.

A test should pin down the slope case first. With a stored slope of 0.8 and duration 60000, recording slope 0.9 and duration 90000 should give a slope close to 0.8333 and a duration of 70000. A test of 80000, 90000 and 100001 in turn should give about 90000.333 rather than 90000. An `updateExperience` after a `recordExperience` should replace only the newest slot. For the bounds, a window of 1800, 1800 and 1801 followed by `keepExperience` should now persist, while a window of three 1800 values should not. A window whose average equals `maxDuration` or above should still be rejected.

One edge case is a non-finite input such as NaN. It would enter the window and make the averages NaN for three samples. That is true today as well, in a different form, since casting NaN to long gives 0. Handling such samples is a separate decision about what the estimator should do, so I am leaving it out of this change.

@@ -2,7 +2,8 @@
  * Keeps the learned discharge duration and slope as averages over three-entry windows, seeded from
  * the values stored in AppPreferences. recordExperience pushes a new pair and drops the oldest,
  * while updateExperience overwrites the newest. Both recompute the averages. keepExperience writes
- * the averages back to AppPreferences when the duration lies within bounds.
+ * the averages back to AppPreferences when the duration lies within bounds. Entries and averages
+ * keep their fractional part, so slopes below one are not lost.
  */
 package com.pelsavio.mobileutilities.optimizer.batterystatus.business;
 
@@ -20,29 +21,33 @@
      */
     public final long maxDuration = 599004L;
     public final long minDuration = 1800L;
-    private List durationHistory;
-    private List slopeHistory;
+    /**
+     * Number of entries in each window; the newest entry sits at HISTORY_SIZE - 1.
+     */
+    private static final int HISTORY_SIZE = 3;
+    private final List<Double> durationHistory;
+    private final List<Double> slopeHistory;
     private double experienceDuration;
     private double experienceSlope;
 
     public ExperienceHistory(){
-        durationHistory = new LinkedList();
-        slopeHistory = new LinkedList();
+        durationHistory = new LinkedList<Double>();
+        slopeHistory = new LinkedList<Double>();
         initExperience();
     }
 
     /**
-     * Fills all three slots with the stored values, so the first averages equal them and one new
-     * entry moves an average by a third of its difference.
+     * Fills every slot with the stored values, so the first averages equal them and one new entry
+     * moves an average by exactly 1 / HISTORY_SIZE of its difference.
      */
     private void initExperience() {
         experienceDuration = AppPreferences.getBeta0Duration();
         experienceSlope = AppPreferences.getBeta1Slope();
         durationHistory.clear();
         slopeHistory.clear();
-        for (int i = 0; i < 3; i++) {
-            durationHistory.add(i, (long) experienceDuration);
-            slopeHistory.add(i, (long) experienceSlope);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            durationHistory.add(i, experienceDuration);
+            slopeHistory.add(i, experienceSlope);
         }
         if (DebugFlags.debugEnabled) {
             BatteryLogWriter.log(TAG, "initSlopeAndDuration: mExperienceDuration:"
@@ -51,25 +56,12 @@
     }
 
     public void recordExperience(double slope, double duration) {
-        // Entries are Long, so each value loses its fraction; adding before removing keeps the
-        // window at three entries.
-        durationHistory.add((long) duration);
+        // Adding before removing keeps the window at HISTORY_SIZE entries.
+        durationHistory.add(duration);
         durationHistory.remove(0);
-        slopeHistory.add((long) slope);
+        slopeHistory.add(slope);
         slopeHistory.remove(0);
-        long tmpdur = 0;
-        long tmpslope = 0;
-        for (int i = 0; i < 3; i++) {
-            if (DebugFlags.debugEnabled) {
-                BatteryLogWriter.log(TAG, "caculateExperienceValue: mHistoryDuration" + i + ":"
-                        + durationHistory.get(i) + " mHistorySlope" + i + ":" + slopeHistory.get(i));
-            }
-            tmpdur += (Long) durationHistory.get(i);
-            tmpslope += (Long) slopeHistory.get(i);
-        }
-        // Integer division of the long sum: 80000, 90000 and 100001 average to 90000.
-        experienceDuration = tmpdur / 3;
-        experienceSlope = tmpslope / 3;
+        recalculateExperience("caculateExperienceValue");
     }
 
     public boolean isExperienceEnabled() {
@@ -91,21 +83,29 @@
     }
 
     public void updateExperience(double slope, double duration) {
-        // Index 2 is the newest entry, because recordExperience appends at the end.
-        durationHistory.set(2, (long) duration);
-        slopeHistory.set(2, (long) slope);
-        long tmpd = 0;
-        long tmps = 0;
-        for (int i = 0; i < 3; i++) {
+        // The last index is the newest entry, because recordExperience appends at the end.
+        durationHistory.set(HISTORY_SIZE - 1, duration);
+        slopeHistory.set(HISTORY_SIZE - 1, slope);
+        recalculateExperience("updateExperienceValue");
+    }
+
+    /**
+     * Averages both windows in full precision: 80000, 90000 and 100001 average to 90000.333...
+     * rather than being cut to a whole number.
+     */
+    private void recalculateExperience(String label) {
+        double durationSum = 0;
+        double slopeSum = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             if (DebugFlags.debugEnabled) {
-                BatteryLogWriter.log(TAG, "updateExperienceValue: mHistoryDuration" + i + ":"
+                BatteryLogWriter.log(TAG, label + ": mHistoryDuration" + i + ":"
                         + durationHistory.get(i) + " mHistorySlope" + i + ":" + slopeHistory.get(i));
             }
-            tmpd += (Long) durationHistory.get(i);
-            tmps += (Long) slopeHistory.get(i);
+            durationSum += durationHistory.get(i);
+            slopeSum += slopeHistory.get(i);
         }
-        experienceDuration = tmpd / 3;
-        experienceSlope = tmps / 3;
+        experienceDuration = durationSum / HISTORY_SIZE;
+        experienceSlope = slopeSum / HISTORY_SIZE;
     }
 
     public double getExperienceDuration() {
